The mcc and mnc calls answer with a single operator: the SIM's when its code is usable, otherwise the network's. A roaming device therefore reports only its home operator, and a caller cannot tell which operator an answer describes.

Please add two static calls to the network properties class, simOperator and networkOperator. Each should answer with a map holding mcc, mnc and name for that operator alone, never falling back to the other, with empty strings for whatever is unknown. The existing mcc and mnc calls must keep answering exactly as they do today.

The telephony part of this class rests on getNetworkAndCountryCode. It reads the SIM operator string first, and if that string is longer than three characters it splits it into MCC and MNC and never looks at the network operator. Only when the SIM string is too short does it read getNetworkOperator and split that instead. The MCC and MNC blocks each pick one key from the resulting map and send it, or an empty string when the key is absent.

That preference order is reasonable for a single answer, but it throws information away. The SIM operator says who the subscriber's home carrier is; the network operator says where the device is registered now. They agree most of the time and differ exactly when the device roams, which is when the difference matters to anyone choosing content by location or carrier. The caller gets one pair of codes and no hint of which source produced it.

Take a SIM string of "310260" on a device registered with "26201". The present lines test the length of "310260", which is six, so the map holds "310" and "260", and the calls answer with those. The string "26201" is never read. Nothing in the answer says that the device is on a network with country code 262.

The other direction is ambiguous too. With an empty SIM string and the same network, the length test fails, the fallback runs, and mcc answers "262" while mnc answers "01". A caller receiving "262" cannot tell a SIM from that country from a device without a usable SIM that happens to be registered there.

I don't want to change what mcc and mnc mean. Whoever sends those requests probably relies on the SIM-first rule, and switching them to the network operator would silently change every roaming answer. So the new information belongs in new call names, and the old ones keep their precedence and their empty-string convention.

The next question is the shape of the new answers. I could add a separate call per code and source, but that means four or more names, and two requests to learn one operator. Between those requests the device can move to another network, so the MCC could come from one operator and the MNC from another. One call per operator that returns a map avoids this for the codes, since both are cut from a single string read once. The result type is already in use in this class: the registration includes connectedWifi, and the helper maps here are HashMap of String to String, so I stay with that type for the new answers.

I settle on simOperator and networkOperator as names, each with the keys mcc, mnc and name. The operator name comes from getSimOperatorName and getNetworkOperatorName on the same TelephonyManager, and it saves callers from keeping a table of codes just to show or match a carrier. The name is a second query, so in principle it can lag behind the codes for a moment; I accept that, because the codes are the part that has to be consistent.

I also consider a roaming flag and leave it out. A caller that has both maps can compare the codes itself, and what counts as roaming is partly the platform's or the carrier's decision. Once the two operators can be told apart, the gap is closed; a flag can follow if someone needs the platform's own verdict.

Inside the class, the split is currently written out twice, once for each source. Adding two more readers would tempt me to write it a third and fourth time, so I pull it into splitOperator, which takes one string and returns either both codes or an empty map. getNetworkAndCountryCode then becomes the policy alone: split the SIM string, and if that gives nothing, split the network string. Because the split puts both keys or neither, isEmpty on the result is the same condition as the old length test failing, and the network operator is still read only in that case.

The comparison has to stay strictly greater than three. A string of exactly three characters, say "310", carries no MNC; today it falls through to the network string, and it must keep doing so. For the new calls the same rule means that "310" produces empty strings for both codes rather than an MCC with a missing partner. An empty operator string gives the same result, which covers an absent SIM or a device that is not registered anywhere.

For the new maps I want every key present every time. describeOperator therefore turns missing codes into empty strings, in line with what the MCC and MNC blocks already do, and does the same for a name that comes back as null. With the first example above, simOperator answers mcc "310" and mnc "260", and networkOperator answers mcc "262" and mnc "01", each with whatever name the platform reports, while the old mcc call still says "310". With the empty SIM string, simOperator answers with empty codes, networkOperator still gives "262" and "01", and mcc still gives "262".

All four telephony blocks need the manager from the controller's ad space, and the existing two spell out the same three-line lookup. I give it a small helper and use it in all of them. In the two old blocks the lookup still happens first, inside the same try, followed by the map, the response and the response block, so their sequence of steps does not move. The new blocks follow the same order and handle JSONException in the same way.

Registration stays in registerRpcClass, which keeps its signature and still returns one RPCClass; FrameworkController passes that return value straight to registerClass on its remote object controller, so it needs no change and picks up the two extra methods. They are static methods like the others, which makes the comment counting five of them wrong, so it has to say seven. The class header and the note on the MNC and MCC keys also need to describe the split where it now lives. I don't expect extra permissions, since the operator names are probably as freely readable as the operator codes, but that is worth checking on a device.

A test should pin down the four combinations that matter: differing SIM and network strings, an empty SIM string, a three-character SIM string, and both strings empty. For each it should check the two new maps and also mcc and mnc, because the most likely way to get this wrong is to let the fallback leak into simOperator or to drop it from the old calls. It should also confirm that all three keys are present when nothing is known, so that callers can read them without testing for absence.

@@ -1,11 +1,14 @@
 /*
- * Answers RPC calls about the device's network: the connection type name, the mobile country and
+ * Answers RPC calls about the device's network: the connection type name, the SIM operator and the
+ * operator of the network the device is registered on, the preferred mobile country and
  * network codes, the connected Wi‑Fi access point and the Wi‑Fi networks from the last scan.
  * registerRpcClass builds an RPC class named "wisp.device.network.properties" and binds each call
  * name to one of the nested CallBlock classes as a static method. Each block takes the Context
  * from the controller's ad space and queries a system service. It wraps the value in an
  * RPCResponse built from the request and hands it to the request's response block. The MCC and MNC
- * blocks share getNetworkAndCountryCode, which splits an operator string into its two codes.
+ * blocks share getNetworkAndCountryCode, which prefers the SIM operator over the network operator.
+ * The SIM operator and network operator blocks share describeOperator and report one operator each,
+ * without a fallback. Both paths use splitOperator to cut an operator string into its two codes.
  */
 package com.bellemex.adframework.device;
 
@@ -36,7 +39,8 @@
      */
     private static final int CONNECTION_STRING_LENTGH = 3;
     /**
-     * Keys of the map built by getNetworkAndCountryCode and read back by the MCC and MNC blocks.
+     * Keys of the map built by splitOperator and read back by describeOperator and by the MCC and
+     * MNC blocks.
      */
     private static final String MNC = "MNC";
     private static final String MCC = "MCC";
@@ -56,52 +60,82 @@
 
         RPCClassMethod mccMethod = new RPCClassMethod("mcc", new MCCCodeRetrieveBlock());
 
+        RPCClassMethod simOperatorMethod = new RPCClassMethod("simOperator",
+                new SimOperatorRetrieveBlock());
+
+        RPCClassMethod networkOperatorMethod = new RPCClassMethod("networkOperator",
+                new NetworkOperatorRetrieveBlock());
+
         RPCClassMethod connectedWifiMethod = new RPCClassMethod("connectedWifi", new ConnectedWifiRetrieveBlock());
 
 		RPCClassMethod neighbouringWifis = new RPCClassMethod("wifis", new NeighbouringWifisRetrieveBlock());
 
-        // All five are added as static methods, so the blocks run without a class instance and
+        // All seven are added as static methods, so the blocks run without a class instance and
         // ignore the classInstance argument.
         rpcClass.addStaticMethod(method);
         rpcClass.addStaticMethod(mncMethod);
         rpcClass.addStaticMethod(mccMethod);
         rpcClass.addStaticMethod(connectedWifiMethod);
         rpcClass.addStaticMethod(neighbouringWifis);
+        rpcClass.addStaticMethod(simOperatorMethod);
+        rpcClass.addStaticMethod(networkOperatorMethod);
 
         return rpcClass;
     }
 
     /**
-     * Returns a map holding both MCC and MNC, or an empty map when neither operator string is
-     * longer than three characters. Example: "310260" gives MCC "310" and MNC "260", and "26201"
-     * gives "262" and "01".
+     * Returns the codes of the preferred operator as a map holding both MCC and MNC, or an empty
+     * map when neither operator string is longer than three characters.
      */
     private static HashMap<String, String> getNetworkAndCountryCode(TelephonyManager telephonyManager) {
         //The SIM operator code is preferred when available, the network operator code is the fallback
-        String simOperatorMobileNetworkIdentifier = telephonyManager.getSimOperator();
-
+        HashMap<String, String> result = splitOperator(telephonyManager.getSimOperator());
+
+        // An empty map means the SIM string holds no MNC. If the network string is also too short,
+        // the map stays empty.
+        if (result.isEmpty()) {
+            result = splitOperator(telephonyManager.getNetworkOperator());
+        }
+        return result;
+    }
+
+    /**
+     * Splits one operator string into a map holding both MCC and MNC. Example: "310260" gives MCC
+     * "310" and MNC "260", and "26201" gives "262" and "01".
+     */
+    private static HashMap<String, String> splitOperator(String operator) {
         HashMap<String, String> result = new HashMap<String, String>();
-        // The test is strictly greater than three, so an empty or exactly three-character SIM
-        // string falls through to the network operator, because such a string holds no MNC.
-        if (simOperatorMobileNetworkIdentifier.length() > CONNECTION_STRING_LENTGH) {
-            String mccCode = simOperatorMobileNetworkIdentifier.substring(0, CONNECTION_STRING_LENTGH);
-            String mncCode = simOperatorMobileNetworkIdentifier.substring(CONNECTION_STRING_LENTGH);
-            result.put(MCC, mccCode);
-            result.put(MNC, mncCode);
-        } else {
-            String networkOperator = telephonyManager.getNetworkOperator();
-            // Same split as above. If this string is also too short, nothing is put and the map
-            // stays empty.
-            if (networkOperator.length() > CONNECTION_STRING_LENTGH) {
-                String mccCode = networkOperator.substring(0, CONNECTION_STRING_LENTGH);
-                String mncCode = networkOperator.substring(CONNECTION_STRING_LENTGH);
-                result.put(MCC, mccCode);
-                result.put(MNC, mncCode);
-
-            }
+        // The test is strictly greater than three, so an empty or exactly three-character string
+        // gives an empty map, because such a string holds no MNC.
+        if (operator.length() > CONNECTION_STRING_LENTGH) {
+            result.put(MCC, operator.substring(0, CONNECTION_STRING_LENTGH));
+            result.put(MNC, operator.substring(CONNECTION_STRING_LENTGH));
         }
         // Both codes are present or neither is, so callers only need to check for null.
         return result;
+    }
+
+    /**
+     * Describes a single operator as the map sent by the simOperator and networkOperator calls. The
+     * mcc, mnc and name keys are always present, and a value that is not known is "".
+     */
+    private static HashMap<String, String> describeOperator(String operator, String operatorName) {
+        HashMap<String, String> codes = splitOperator(operator);
+
+        HashMap<String, String> details = new HashMap<String, String>();
+        details.put("mcc", codes.get(MCC) != null ? codes.get(MCC) : "");
+        details.put("mnc", codes.get(MNC) != null ? codes.get(MNC) : "");
+        details.put("name", operatorName != null ? operatorName : "");
+        return details;
+    }
+
+    /**
+     * Looks up the telephony service through the Context of the controller's ad space.
+     */
+    private static TelephonyManager getTelephonyManager(RPCRemoteObjectController remoteObjectController) {
+        return (TelephonyManager) remoteObjectController.getAdSpace()
+                .getContext()
+                .getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     private static class NeighbouringWifisRetrieveBlock implements CallBlock {
@@ -173,9 +207,7 @@
                             RPCClassInstance classInstance, RPCClassMethod classMethod,
                             RPCRequest request) {
             try {
-                TelephonyManager telephonyManager = (TelephonyManager) remoteObjectController.getAdSpace()
-                        .getContext()
-                        .getSystemService(Context.TELEPHONY_SERVICE);
+                TelephonyManager telephonyManager = getTelephonyManager(remoteObjectController);
                 // The map is rebuilt on every call, so the code reflects the operator at the time
                 // of the request.
                 HashMap<String, String> networkMap = getNetworkAndCountryCode(telephonyManager);
@@ -196,14 +228,56 @@
                             RPCClassInstance classInstance, RPCClassMethod classMethod,
                             RPCRequest request) {
             try {
-                TelephonyManager telephonyManager = (TelephonyManager) remoteObjectController.getAdSpace()
-                        .getContext()
-                        .getSystemService(Context.TELEPHONY_SERVICE);
+                TelephonyManager telephonyManager = getTelephonyManager(remoteObjectController);
                 // Uses the same split as the MCC block; only the key that is read differs.
                 HashMap<String, String> networkMap = getNetworkAndCountryCode(telephonyManager);
                 RPCResponse response = new RPCResponse(request);
                 //If we cannot retrieve any valid mncMobileNetwork code we return "" as result!
                 response.setResult(networkMap.get(MNC) != null ? networkMap.get(MNC) : "");
+                request.getResponseBlock().perform(response);
+            } catch (JSONException exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    private static class SimOperatorRetrieveBlock implements CallBlock {
+
+        @Override
+        public void perform(RPCRemoteObjectController remoteObjectController,
+                            RPCClassInstance classInstance, RPCClassMethod classMethod,
+                            RPCRequest request) {
+            try {
+                TelephonyManager telephonyManager = getTelephonyManager(remoteObjectController);
+                // Only the SIM is asked. Without a usable SIM the codes are "", even when the
+                // device is registered on a network.
+                HashMap<String, String> details = describeOperator(
+                        telephonyManager.getSimOperator(),
+                        telephonyManager.getSimOperatorName());
+                RPCResponse response = new RPCResponse(request);
+                response.setResult(details);
+                request.getResponseBlock().perform(response);
+            } catch (JSONException exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    private static class NetworkOperatorRetrieveBlock implements CallBlock {
+
+        @Override
+        public void perform(RPCRemoteObjectController remoteObjectController,
+                            RPCClassInstance classInstance, RPCClassMethod classMethod,
+                            RPCRequest request) {
+            try {
+                TelephonyManager telephonyManager = getTelephonyManager(remoteObjectController);
+                // Only the current network is asked, so while roaming this differs from the SIM
+                // operator.
+                HashMap<String, String> details = describeOperator(
+                        telephonyManager.getNetworkOperator(),
+                        telephonyManager.getNetworkOperatorName());
+                RPCResponse response = new RPCResponse(request);
+                response.setResult(details);
                 request.getResponseBlock().perform(response);
             } catch (JSONException exception) {
                 exception.printStackTrace();
